In the bullet flight code, the rules for deciding what a bullet hits on impact are copied by hand into several branches. The castle-or-unit decision, which uses the -1 markers on the linked unit and castle, appears three times. The "damage the first live linked unit" loop appears four times. Type 3 flies with a line-for-line copy of type 2's code. Any change to the targeting rules has to be repeated in every copy, and a missed copy would silently give the bullet types different behaviour. I want each targeting rule defined once, and types 2 and 3 to share one flight path. Game behaviour must stay exactly as it is now.

Today `fly` is one large switch on `type`, and most of its length is repetition. Types 0, 2 and 3 each re-aim at the linked unit, step x by `speed`, take y from `GameTools.setLocationParabola`, update `angle` against `recordX`/`recordY` and advance `flyIndex`. Once `flyIndex` passes `flyEndIndex`, each adds a hit effect, applies damage and plays `Sound.SOUND_ATT_CASTLE`. Type 1 moves differently, but on impact it makes the same castle-or-unit decision as types 2 and 3, word for word.

The bodies of case 2 and case 3 are identical. They differ only in blank lines. Everything that sets the two types apart is prepared in `initBullet`: parabola height 30 against 20, a different `bulletImg2` pair and a different `color`. Type 3 also gets its unrotated drawing rule in `paint`. So the second case is a pure copy. Its only effect is to double the places where someone has to make each fix.

The damage decision is the more worrying copy. If `attLinkUnit` is -1, an `attLinkCastle` of 0 damages `Engine.castle_red` and any other value damages `Engine.castle_black`. Otherwise the linked unit is damaged only when `attLinkCastle` is -1. In that case the bullet walks `Engine.units`, hits the first entry with `hp > 0` whose `ID` equals `attLinkUnit`, and stops there. This appears in cases 1, 2 and 3. Case 0 has the inner unit loop alone, wrapped in an `Engine.units != null` check, with no castle branch. If anyone changes how castle shots are encoded, or how a dead linked unit is treated, they must find all of these copies. Nothing in the code tells them how many there are.

I am not going to merge types 0, 2 and 3 into one parabolic branch, although their movement code looks alike. They differ in small ways that matter. Case 0 re-aims whenever `Engine.getUnitByID(attLinkUnit)` returns non-null and has no `attLinkUnit != -1` check, while 2 and 3 also require `attLinkUnit != -1`. Case 0 never touches a castle. Folding them together would need a flag for each of these differences. It would also move a lot more code than the duplication really calls for. Types 2 and 3 have no difference in `fly` at all, so the honest step is a shared `case 2:` / `case 3:` label falling into one body.

For the damage rules I will add two private helpers beside `paint`. `hitLinkedUnit` holds the loop exactly as written: the `Engine.units != null` check, the first live unit with a matching `ID`, `u.reduceHP(att)`, then `break`. `hitLinkedTarget` holds the castle rule. It checks `attLinkUnit == -1` first, picks `castle_red` for `attLinkCastle == 0` and `castle_black` otherwise, and calls `hitLinkedUnit` only in the `else if (attLinkCastle == -1)` branch. The original condition was `attLinkCastle==-1&&Engine.units != null`, and the null check now sits inside `hitLinkedUnit`, so the result is the same. Case 0 calls `hitLinkedUnit` directly, so it still has no castle branch. The comment above its impact block, which says it damages only the matching live unit and has no castle branch, stays accurate. Cases 1 and the merged 2/3 call `hitLinkedTarget`.

Case 4 also walks `Engine.units` looking for the linked unit, but after `reduceHP` it pushes the unit with `setLocationByInjure`. Types 8 to 12 are exempt from the push, and the `break` sits inside that type check. A unit of type 8 to 12 therefore does not end the loop, and case 4 can go on to a later entry with the same ID. That is a different rule, so I leave case 4 as it is rather than forcing it into `hitLinkedUnit`. The splash loops in cases 1 and 4 also stay where they are, because each has its own damage amount and only case 4's pushes.

Order within each impact block must not change. In case 1, the hit effect with id 5 is added first, then the castle-or-unit damage, then the splash loop. With `hitLinkedTarget` in the middle, the linked unit still takes `att` before the splash loop skips it by `attLinkUnit != u.ID`. In the merged case 2/3, the order is still the random 11-or-12 effect, then `hitLinkedTarget`, then the sound.

Example one: a type 2 bullet with `attLinkUnit` -1, `attLinkCastle` 0 and `att` 12. Today, once `flyIndex` exceeds `flyEndIndex`, case 2 adds the effect and `castle_red.reduceHP(12)` runs. With the change, the shared body adds the same effect and `hitLinkedTarget` takes the `attLinkUnit == -1` branch, so `castle_red.reduceHP(12)` runs again. A type 3 bullet with the same arguments now goes through the same body. The parabola height stays 20 and the image 310/244 for camp 0/1, because those come from `initBullet`.

Example two: a type 1 fireball with `attLinkUnit` 7 and `attLinkCastle` 3. Today the first test fails because 7 is not -1, and the `else if` fails because 3 is not -1. No castle or linked unit takes `att`, and only the splash loop runs, dealing 5 to each overlapping enemy other than unit 7. `hitLinkedTarget` has the same two failed tests and does nothing, and the splash loop that follows is unchanged. I am keeping this quirk on purpose. Changing which combinations deal damage is a separate decision from removing the copies.

The re-aim code in the merged case keeps the case 2 form, with `getUnitByID` checked first and `attLinkUnit != -1` checked second. That was also the case 3 form, so type 3 re-aims exactly as before. I am not caching the `getUnitByID` result in this change. It is called four times per re-aim today, and the calls are probably side-effect free, but that is not what this task is about.

The comments need updating. The note above case 2 currently says type 2 is like type 0 with parabola height 30. It becomes a note for both types, saying they differ only in what `initBullet` sets: 30 for type 2 and 20 for type 3. The note above case 3 disappears along with its body. The long comment in case 1 that explains the -1 markers moves into the javadoc of `hitLinkedTarget`, and case 1 keeps a one-line pointer to it. The class javadoc still says types 0, 2 and 3 move by `speed` along a parabola, which remains true.

Nothing a caller sees changes. `Engine` constructs a `Bullet`, calls `initBullet` with the same nine arguments, then calls `fly` and `paint`. Both helpers are private, no field or public signature changes, and `Unit` is already used by name in this class, so no import is needed.

A test should pin down the impact results for each type before and after the change. For types 1, 2 and 3 it should cover `attLinkUnit` -1 with `attLinkCastle` 0 and with 1, a live linked unit with `attLinkCastle` -1, and the mixed case where neither is -1. For type 0 it should show that a -1 link never touches a castle. It should also check that a type 3 bullet still reaches its target after the same number of steps as before, and that its angle sequence is unchanged, since that path now runs through the shared label.

@@ -154,15 +154,7 @@
 				Engine.addEffectToEffects(this.x, this.y,
 						GameTools.nextInt(2) == 0 ? (byte) 11 : (byte) 12,
 						this.camp);
-				if (Engine.units != null) {
-					for (int i = 0; i < Engine.units.size(); i++) {
-						Unit u = Engine.units.elementAt(i);
-						if (u.hp > 0 && attLinkUnit == u.ID) {
-							u.reduceHP(att);
-							break;
-						}
-					}
-				}
+				hitLinkedUnit();
 
 				GameCanvas.sound.start(Sound.SOUND_ATT_CASTLE,
 						GameCanvas.sound.music, GameCanvas.sound.effects);
@@ -178,24 +170,8 @@
 			if (this.flyIndex > this.flyEndIndex) {
 				Engine.addEffectToEffects(this.x, this.y, (byte) 5,
 						this.camp);
-				// An attLinkUnit of -1 marks a castle shot: attLinkCastle 0 hits castle_red, any
-				// other value hits castle_black. A unit is damaged only when attLinkCastle is -1.
-				if(attLinkUnit==-1)
-				{
-					if(attLinkCastle==0)
-						Engine.castle_red.reduceHP(att);
-					else
-						Engine.castle_black.reduceHP(att);
-				}
-				else if (attLinkCastle==-1&&Engine.units != null) {
-					for (int i = 0; i < Engine.units.size(); i++) {
-						Unit u = Engine.units.elementAt(i);
-						if (u.hp > 0 && attLinkUnit == u.ID) {
-							u.reduceHP(att);
-							break;
-						}
-					}
-				}
+				// Castle shot or linked unit, by the -1 rules described at hitLinkedTarget.
+				hitLinkedTarget();
 				// Splash damage: a 2-pixel strip at roadLine - 2 spans w + 100 around x. With w =
 				// 3 that is x - 51 to x + 52. Every live enemy unit whose box overlaps the strip
 				// loses 5 HP. The linked unit is skipped because it already took att.
@@ -228,9 +204,11 @@
 
 			}
 			break;
-		// Type 2 moves like type 0 but with parabola height 30, and it can hit a castle through
-		// the same -1 rules as type 1.
+		// Types 2 and 3 move like type 0 and can hit a castle through the same -1 rules as type
+		// 1. They differ only in the parabola height, image and colour that initBullet sets:
+		// 30 for type 2 and 20 for type 3.
 		case 2:
+		case 3:
 			if(Engine.getUnitByID(attLinkUnit)!=null&&attLinkUnit!=-1)
 			{
 			this.dx = Engine.getUnitByID(attLinkUnit).x;
@@ -250,66 +228,8 @@
 				Engine.addEffectToEffects(this.x, this.y,
 						GameTools.nextInt(2) == 0 ? (byte) 11 : (byte) 12,
 						this.camp);
-				if(attLinkUnit==-1)
-				{
-					if(attLinkCastle==0)
-						Engine.castle_red.reduceHP(att);
-					else
-						Engine.castle_black.reduceHP(att);
-				}
-				else if (attLinkCastle==-1&&Engine.units != null) {
-					for (int i = 0; i < Engine.units.size(); i++) {
-						Unit u = Engine.units.elementAt(i);
-						if (u.hp > 0 && attLinkUnit == u.ID) {
-							u.reduceHP(att);
-							break;
-						}
-					}
-				}
+				hitLinkedTarget();
 			
-				GameCanvas.sound.start(Sound.SOUND_ATT_CASTLE,
-						GameCanvas.sound.music, GameCanvas.sound.effects);
-			}
-			break;
-		// Type 3 matches type 2 except for its parabola height of 20 and its images.
-		case 3:
-			if(Engine.getUnitByID(attLinkUnit)!=null&&attLinkUnit!=-1)
-			{
-			this.dx = Engine.getUnitByID(attLinkUnit).x;
-			this.dy = Engine.getUnitByID(attLinkUnit).y
-					- Engine.getUnitByID(attLinkUnit).h / 2;
-			}
-			this.x += camp == 0 ? speed : -speed;
-			this.y = GameTools.setLocationParabola(this.parabola[0],
-					this.parabola[1], this.dx, this.dy, this.x, this.parabola[2]);
-			this.angle = GameTools.getAngle((int) (this.x - recordX),
-					(int) (this.y - recordY));
-			recordX += camp == 0 ? speed : -speed;
-			recordY = GameTools.setLocationParabola(this.parabola[0],
-					this.parabola[1], this.dx, this.dy, this.x, this.parabola[2]);
-			this.flyIndex++;
-			if (this.flyIndex > this.flyEndIndex) {
-				Engine.addEffectToEffects(this.x, this.y,
-						GameTools.nextInt(2) == 0 ? (byte) 11 : (byte) 12,
-						this.camp);
-				if(attLinkUnit==-1)
-				{
-					if(attLinkCastle==0)
-						Engine.castle_red.reduceHP(att);
-					else
-						Engine.castle_black.reduceHP(att);
-				}
-				else if (attLinkCastle==-1&&Engine.units != null) {
-					for (int i = 0; i < Engine.units.size(); i++) {
-						Unit u = Engine.units.elementAt(i);
-						if (u.hp > 0 && attLinkUnit == u.ID) {
-							u.reduceHP(att);
-							break;
-						}
-					}
-				}
-				
-		
 				GameCanvas.sound.start(Sound.SOUND_ATT_CASTLE,
 						GameCanvas.sound.music, GameCanvas.sound.effects);
 			}
@@ -412,6 +332,38 @@
 	}
 
 	/**
+	 * Damages by att the first live unit whose ID equals attLinkUnit, if Engine has units. Units
+	 * after the first match are left alone.
+	 */
+	private void hitLinkedUnit() {
+		if (Engine.units != null) {
+			for (int i = 0; i < Engine.units.size(); i++) {
+				Unit u = Engine.units.elementAt(i);
+				if (u.hp > 0 && attLinkUnit == u.ID) {
+					u.reduceHP(att);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An attLinkUnit of -1 marks a castle shot: attLinkCastle 0 hits castle_red, any other value
+	 * hits castle_black. A unit is damaged only when attLinkCastle is -1. Any other combination
+	 * damages nothing here.
+	 */
+	private void hitLinkedTarget() {
+		if (attLinkUnit == -1) {
+			if (attLinkCastle == 0)
+				Engine.castle_red.reduceHP(att);
+			else
+				Engine.castle_black.reduceHP(att);
+		} else if (attLinkCastle == -1) {
+			hitLinkedUnit();
+		}
+	}
+
+	/**
 	 * Types 0, 2 and 3 draw bulletImg2. Type 3 with fewer than 3 steps is drawn unrotated and
 	 * mirrored by camp; otherwise the image is rotated by angle. Types 1 and 4 draw the current
 	 * frame. Any other type is a w by h colour block above (x, y).
